The games page's web client repeats the same steps for changing the loading indicator when a page starts and when it finishes, differing only in the visibility applied. Have that logic live once, so the two callbacks cannot drift apart, with no visible change in behaviour.

Both page callbacks do the same thing to the loading indicator. Each takes the view out of the weak reference into a local that shadows the field, checks it for null, and sets a visibility. The only real difference is the value: onPageStarted uses View.VISIBLE and onPageFinished uses View.GONE. The rule that a cleared reference means no update is therefore written twice, and a later change to how the indicator is shown or hidden could easily reach one callback and miss the other.

I want one private method in the client that takes the visibility and owns the lookup and the null check, with each callback passing its own constant. I prefer an int parameter to a boolean because View.VISIBLE and View.GONE read plainly at the call, while a bare true or false would need explaining. Holding the view strongly would also shorten the code, but it would give up the weak reference, which is there so that the client does not keep the view alive. That has to stay.

While the indicator is still reachable, a page start sets it to View.VISIBLE and a page finish sets it to View.GONE, under the present lines and the new ones alike. If the reference has been cleared, get() returns null and neither callback touches the indicator, before or after. In onPageFinished the WebView is made visible first, whatever the state of the indicator, so that line stays in the callback, ahead of the indicator update. The superclass calls keep their place at the top too.

Nothing outside the client has to change: the new method is private, and MainActivity still just starts the screen through newIntent. A test should pin down that a page start shows the indicator, that a page finish hides it and shows the WebView, and that a finish with a cleared reference still shows the WebView without throwing.

@@ -100,11 +100,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            View loadingIndicator = this.loadingIndicator.get();
-
-            if (loadingIndicator != null) {
-                loadingIndicator.setVisibility(View.VISIBLE);
-            }
+            setLoadingIndicatorVisibility(View.VISIBLE);
         }
 
         @Override
@@ -113,10 +109,18 @@
             // The WebView is set visible each time any page finishes loading.
             view.setVisibility(View.VISIBLE);
 
+            setLoadingIndicatorVisibility(View.GONE);
+        }
+
+        /**
+         * Applies one of the View visibility constants to the loading indicator; does nothing once
+         * the weak reference to it has been cleared.
+         */
+        private void setLoadingIndicatorVisibility(int visibility) {
             View loadingIndicator = this.loadingIndicator.get();
 
             if (loadingIndicator != null) {
-                loadingIndicator.setVisibility(View.GONE);
+                loadingIndicator.setVisibility(visibility);
             }
         }
 
